The device page tests only check one hemisphere for the GPS fallback: a north latitude, and a west longitude that turns negative. Nothing checks that an S reference makes the latitude negative or that an E reference keeps the longitude positive. Nothing checks what happens when a picture has both the app's JSON user comment and GPS tags, where the comment's place should win. Writing GPS tags by hand is also verbose, which is why such cases are skipped. Wanted: a compact way to give a picture its GPS tags, plus cases that cover these gaps.

The device gallery tests build their fixtures with picture(), which writes a black JPEG under DCIM and then applies EXIF tags given as flat tag, value pairs. The only test that touches GPS is the listing test, and its tower picture spells out eight strings for the place. They are TAG_GPS_LATITUDE with its rational triple, TAG_GPS_LATITUDE_REF "N", TAG_GPS_LONGITUDE with its triple, and TAG_GPS_LONGITUDE_REF "W". That case proves two things. Degrees, minutes and seconds are combined, so 48/1,51/1,30/1 gives 48.858333. The W reference flips the longitude to −2.294444.

That leaves two sign cases untested. An S reference should make the latitude negative, and an E reference should leave the longitude positive. A reader that negated both coordinates for any reference other than N, or read only the longitude reference, would still pass today. The present fixture cannot tell these behaviours apart, because N is positive and W is negative in every one of those readings.

The second gap is precedence. The listing test's own comment says "without a comment the place comes from the GPS tags". That implies that with a comment, the comment's latitude and longitude are used. No fixture has both. The harbour picture has only a comment, and the tower picture has only GPS tags. If the app ever preferred the tags, or mixed one coordinate from each source, nothing would catch it.

Writing these cases with the bare varargs means repeating the four tag constants each time. That noise is probably why the cases never got written. So the small feature here is a test helper, gps(), that takes the latitude rational string, its reference, the longitude rational string and its reference. It returns them as the four tag, value pairs. Any further pairs passed after them are appended, and the resulting array goes straight into picture()'s varargs. The trailing varargs let one call carry a TAG_DATETIME or TAG_USER_COMMENT along with the place, so no separate concatenation helper is needed.

I considered having gps() take signed decimal degrees and compute the degree, minute and second rationals. That would put floating point rounding into the fixture, and then the test would be checking its own arithmetic as much as the app's. Keeping the rationals and references as literal strings keeps each fixture an exact statement of the bytes in the file. Each assertion then follows from simple sums written in a comment. It also matches how the tower case already reads.

The tower fixture is rewritten to use the helper: gps("48/1,51/1,30/1", "N", "2/1,17/1,40/1", "W", TAG_DATETIME, "2017:07:14 02:40:00"). The helper produces the same four GPS pairs, followed by the date pair. picture() sets them in that order before a single saveAttributes, and the order in which attributes are set does not change what is saved. The tower row and detail assertions therefore stay exactly as they are. The comment above that call still describes the rationals and the W reference correctly.

The first new case is a southern, eastern picture, opera.jpg, with latitude "33/1,51/1,24/1" S and longitude "151/1,12/1,54/1" E. It also carries the date "2019:10:20 18:30:00". The latitude is 33 + 51/60 + 24/3600 = 33 + 0.85 + 0.006667 = 33.856667, and S should make it −33.856667. The longitude is 151 + 12/60 + 54/3600 = 151 + 0.2 + 0.015 = 151.215, and E leaves it positive. There is no comment, so the row should list "DCIM / opera.jpg" and "18:30 20-Oct-2019", by the same fallback that gives the tower row "02:40 14-Jul-2017". The test opens the page expecting one row and checks both texts. It then taps the picture, confirms the detail shows "opera.jpg", and reads latitude and longitude from the "panorama_item" extra with the same 1e-5 tolerance as the tower case.

The second new case gives the harbour picture both sources. It has the tower's Paris-area GPS tags and a user comment from comment("Harbour", Y2020, 43.3, 5.37). The row should use the comment for title and time: "DCIM / Harbour" followed by date(Y2020). The detail item should carry 43.3 and 5.37, not 48.858333 and −2.294444. I use a tolerance of 1e-9 here, as the share test does for the uploaded latitude, because these values come from JSON doubles rather than rationals. The two sources are far apart, so even a loose tolerance would catch the app picking the wrong one. It would also catch the app taking one coordinate from the comment and the other from the tags.

Both new tests follow the pattern the listing test already uses. Pictures are written before startApp(), so the first listing sees them. The page is opened through openGallery with the expected row count. The tap goes to partialImageViewPanoDeviceGalleryItem, and the result is read through nextStarted and showDetail. Neither test needs the paused AsyncTask executor or the server, so they stay short and independent. I place the precedence test right after the listing test, whose harbour and tower fixtures it combines. The hemisphere test goes just before the helpers, after the permission test.

For edge cases, gps() always produces an even number of strings, as long as the trailing pairs are even. That holds in every call I write, so picture()'s step-by-two loop is never asked to read past the end. A picture with a reference but no rational, or the reverse, is not something these tests try to describe. The helper takes all four values together on purpose, so a fixture cannot half-specify a place. I leave the existing listing assertions, the tower detail checks and the other tests' fixtures untouched. Only the tower's tag list changes shape, and it has the same content.

Finally, the class comment that introduces the helpers needs a sentence about gps(): it spells the GPS tags from degree, minute and second rationals and their references. Its opening sentence should also mention the place checks, both hemispheres' signs and the comment winning over the tags. That keeps the header an accurate list of what the file drives. Nothing outside this test class calls these private helpers, and no assertion is loosened. The change only adds coverage and a shorter way to write fixtures that carry a place.

@@ -1,8 +1,10 @@
 /*
  * Drives the Gallery's device page end to end against pictures written into the DCIM folder with
- * EXIF tags: listing, tapping into detail, deleting a selection, sharing through a generated link
- * and a refused storage permission. picture() writes a black JPEG of the given size and then its
- * tags. comment() builds the JSON user comment that supplies a row's title, time and place.
+ * EXIF tags: listing, tapping into detail, the place's sign in either hemisphere and the comment's
+ * place winning over GPS tags, deleting a selection, sharing through a generated link and a refused
+ * storage permission. picture() writes a black JPEG of the given size and then its tags. gps()
+ * spells the GPS tags from degree, minute and second rationals and their references. comment()
+ * builds the JSON user comment that supplies a row's title, time and place.
  * Gestures, waits and timestamps come from LocalGalleryTest's static helpers. Each test writes its
  * files before starting the app, so the first listing already sees them.
  */
@@ -59,9 +61,8 @@
         // With no user comment, the row falls back to the file name and the EXIF date. The GPS
         // rationals are degrees, minutes and seconds, so 48 + 51/60 + 30/3600 = 48.858333, and the
         // W reference makes the longitude negative, −2.294444.
-        picture("tower.jpg", 40, 10, ExifInterface.TAG_DATETIME, "2017:07:14 02:40:00",
-                ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,30/1", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
-                ExifInterface.TAG_GPS_LONGITUDE, "2/1,17/1,40/1", ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        picture("tower.jpg", 40, 10, gps("48/1,51/1,30/1", "N", "2/1,17/1,40/1", "W",
+                ExifInterface.TAG_DATETIME, "2017:07:14 02:40:00"));
         // The square picture is never listed: the page is opened expecting two rows, only the wide
         // ones.
         picture("square.jpg", 10, 10);
@@ -96,6 +97,24 @@
         showDetail(nextStarted(activity), "Harbour");
         waitForRows(list, 3);
         assertEquals("DCIM / Bay", Host.texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void commentPlaceWinsOverGpsTags() throws Exception {
+        // Both sources are present and far apart: the comment says 43.3, 5.37, the tags say
+        // 48.858333, -2.294444. The row and the detail follow the comment alone.
+        picture("harbour.jpg", 40, 10, gps("48/1,51/1,30/1", "N", "2/1,17/1,40/1", "W",
+                ExifInterface.TAG_USER_COMMENT, comment("Harbour", Y2020, 43.3, 5.37)));
+        MainActivity activity = startApp();
+        RecyclerView list = openGallery(activity, 1, R.id.recyclerViewDeviceGallery, 1);
+        assertEquals(Arrays.asList("DCIM / Harbour", date(Y2020)), Host.texts(list));
+
+        tap(list.getChildAt(0).findViewById(R.id.partialImageViewPanoDeviceGalleryItem));
+        Intent started = nextStarted(activity);
+        showDetail(started, "Harbour");
+        LinkedPanoramaItem harbour = (LinkedPanoramaItem) started.getSerializableExtra("panorama_item");
+        assertEquals(43.3, harbour.getLatitude(), 1e-9);
+        assertEquals(5.37, harbour.getLongitude(), 1e-9);
     }
 
     @Test
@@ -173,6 +192,24 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void southAndEastReferencesSignTheGpsPlace() throws Exception {
+        // S makes the latitude negative, 33 + 51/60 + 24/3600 = 33.856667 gives -33.856667, and E
+        // keeps the longitude positive, 151 + 12/60 + 54/3600 = 151.215.
+        picture("opera.jpg", 40, 10, gps("33/1,51/1,24/1", "S", "151/1,12/1,54/1", "E",
+                ExifInterface.TAG_DATETIME, "2019:10:20 18:30:00"));
+        MainActivity activity = startApp();
+        RecyclerView list = openGallery(activity, 1, R.id.recyclerViewDeviceGallery, 1);
+        assertEquals(Arrays.asList("DCIM / opera.jpg", "18:30 20-Oct-2019"), Host.texts(list));
+
+        tap(list.getChildAt(0).findViewById(R.id.partialImageViewPanoDeviceGalleryItem));
+        Intent started = nextStarted(activity);
+        showDetail(started, "opera.jpg");
+        LinkedPanoramaItem opera = (LinkedPanoramaItem) started.getSerializableExtra("panorama_item");
+        assertEquals(-33.856667, opera.getLatitude(), 1e-5);
+        assertEquals(151.215, opera.getLongitude(), 1e-5);
+    }
+
     /** A picture in the camera folder, with the EXIF tags given as tag, value pairs. */
     private static File picture(String name, int width, int height, String... tags) throws Exception {
         // Files go under DCIM in external storage, the folder the rows show as the DCIM / prefix
@@ -191,6 +228,19 @@
         return file;
     }
 
+    /**
+     * The four GPS tags as tag, value pairs for picture(): each coordinate is a degrees, minutes,
+     * seconds rational with its N/S or E/W reference. Further tag, value pairs follow them.
+     */
+    private static String[] gps(String latitude, String latitudeRef, String longitude, String longitudeRef,
+            String... more) {
+        List<String> tags = new ArrayList<>(Arrays.asList(ExifInterface.TAG_GPS_LATITUDE, latitude,
+                ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef, ExifInterface.TAG_GPS_LONGITUDE, longitude,
+                ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef));
+        tags.addAll(Arrays.asList(more));
+        return tags.toArray(new String[0]);
+    }
+
     /** The app's JSON user comment, behind the 8-byte character code of the EXIF tag. */
     private static String comment(String name, long creationTime, double latitude, double longitude) throws Exception {
         JSONObject details = new JSONObject().put("name", name).put("creationTime", creationTime)
